An earnings row always offers an info icon next to the estimated total and the extra earnings, even when the model has no observer for the tap. On a screen that does not handle those taps, the driver gets an icon that does nothing. A screen that reuses a model with observers also has no way to show just the amounts. Whoever creates the row should be able to choose whether the icons always appear, appear only when a tap is observed, or never appear. Rows created as they are today must look and behave the same.

The row has two info affordances. When showEstimatedTotalPrice is true, bind makes estimateInfoButton visible and attaches a debounced click. When extraEarningsPrice is not empty, bind calls setInfoIconVisibility(true) and attaches a click listener. Both handlers end in a safe call, estimatedEarningInfoClickObserver?.onNext(Unit) and extraEarningInfoClickObserver?.onNext(Unit), so the code already accepts that either observer may be missing.

The gap is that the missing observer is only taken into account at tap time. Visibility depends on the price flag or the price text alone, so a row without observers still invites a tap and then drops it silently. To the driver that looks like a broken button. The opposite need is not covered either: a model that does carry observers cannot be shown as plain amounts on a screen where opening an explanation makes no sense.

The simplest fix would be to hide the icon whenever the observer is null, for every row. I don't want that as the default. The observer is read inside the click handler, so an observer that is assigned after the row is bound works today, and hiding the icon at bind time would break that. Whether any screen depends on this order still has to be checked, and an opt-in choice means I don't have to settle it now.

So the creator of the row makes the choice. I add an enum, InfoActions, with ALWAYS, WHEN_OBSERVED and NEVER, and the item takes it as a second constructor parameter that defaults to ALWAYS. A single Boolean would cover only one of the two needs: it could mean "hide unobserved icons" or "hide all icons", but not both. Two Booleans would allow combinations that contradict each other.

The choice belongs on the item and not on the model, because it describes how one screen presents the data. The earnings model creates its own list item by passing only itself, and that call has to keep compiling and keep its current result. The default value takes care of that. I also put @JvmOverloads on the constructor and on bind, so that Java code can still use the one-argument forms.

The decision itself goes into one small function on the enum, shows(observer), which takes the observer as Any?. It only needs to know whether the observer is null, so it has no reason to depend on the observer's type. Both sections ask the same function, each with its own observer. Under WHEN_OBSERVED a row can therefore show one icon and hide the other.

For the estimated total, the visible() call and the click registration move under the new condition, while the price text stays outside it. Nothing has to hide the button in the other case, because bind hides every section before it reads the flags. A listener left on a hidden button does no harm, since a view that is gone cannot be tapped.

The extra earnings section needs more care, because its icon sits inside extraEarningsView and hiding the section does not reset the icon. Today the only value ever passed to setInfoIconVisibility there is true, so nothing can go stale. Once some rows hide the icon, a reused holder could bring back the previous row's icon. For that reason I pass the computed value on every bind of a visible section, whether it is true or false.

The listener has the same problem. If I merely skipped setupInfoClickListener for a row without an icon, the handler from the previous row would stay attached, and it captures the previous model. The hidden icon probably makes it unreachable, but that depends on which part of the view the listener is attached to. Installing an empty listener in that case removes the doubt. The handlers that emit stay inside bind and capture only the model, because a Java class in the program reaches that click handling with just a model and a View.

Take a model with showEstimatedTotalPrice true, estimatedTotalPrice "$42.10" and a null estimatedEarningInfoClickObserver. Under the present lines the row shows "$42.10" and the info button, and a tap does nothing. With ALWAYS the result is identical. With WHEN_OBSERVED, shows(null) is false, so the row shows "$42.10" without the button. With NEVER the button is hidden as well, and it would stay hidden if the observer were set.

Now take extraEarningsPrice "$5.00" with an observer set. Today the section shows "$5.00" with its icon, and a tap emits Unit. ALWAYS and WHEN_OBSERVED both keep that. NEVER shows "$5.00" without the icon and with the empty listener. If extraEarningsPrice is "", the section stays hidden under all three values, because the isNotEmpty() check still comes first.

Equality stays as it is: two items are equal when they wrap the same model instance, even if their InfoActions differ. The choice changes how a row looks and not which earnings it stands for, so an item with the same model and another choice should count as the same row. The adapter can then probably update the row in place instead of removing and inserting it. I state this in the comment on equals, because a reader who sees the second property would otherwise suspect an oversight.

Tests should first pin down that a one-argument item still shows both icons when both observers are null. Next come the three values against a null and a non-null observer, including a model where only one of the two is set. The most valuable case binds one holder twice, first with ALWAYS and then with NEVER, and checks that the extra earnings icon is gone and that the first model's observer receives nothing. Binding in the reverse order should bring the icon back and emit to the newly bound model.

@@ -1,6 +1,7 @@
 /*
- * Renders one earnings breakdown as a row in a FlexibleAdapter list. The item keeps the model, and
- * on each bind bindViewHolder hands it to the ViewHolder. The ViewHolder first hides every section
+ * Renders one earnings breakdown as a row in a FlexibleAdapter list. The item keeps the model and
+ * the choice of when info icons appear, and on each bind bindViewHolder hands both to the
+ * ViewHolder. The ViewHolder first hides every section
  * and resets the delivery title, then shows and fills each section whose model flag or value calls
  * for it. Equality is by model identity, so two items are equal only when they wrap the same model
  * instance.
@@ -20,8 +21,41 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class EarningDetailListItem(private val model: EarningBreakdownUIModel) :
-    AbstractFlexibleItem<EarningDetailListItem.ViewHolder>() {
+/**
+ * @param infoActions decides when the info icons next to the estimated total and the extra
+ * earnings are shown. By default they always are, whether or not the model observes the tap.
+ */
+class EarningDetailListItem @JvmOverloads constructor(
+    private val model: EarningBreakdownUIModel,
+    private val infoActions: InfoActions = InfoActions.ALWAYS
+) : AbstractFlexibleItem<EarningDetailListItem.ViewHolder>() {
+
+    /**
+     * When a row shows its info icons. The choice never affects the amounts themselves, and it
+     * cannot bring up an icon for a section that is hidden.
+     */
+    enum class InfoActions {
+        /** Every visible section that has an info icon shows it, even if no tap is observed. */
+        ALWAYS,
+
+        /** An icon is shown only if the model has an observer for it when the row is bound. */
+        WHEN_OBSERVED,
+
+        /** No icon is shown, even if the model has observers. */
+        NEVER;
+
+        /**
+         * Tells whether the icon whose taps go to [observer] is shown. Each icon is decided on its
+         * own, so one row can show one icon and hide the other.
+         */
+        fun shows(observer: Any?): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                WHEN_OBSERVED -> observer != null
+                NEVER -> false
+            }
+        }
+    }
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -29,7 +63,7 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        holder.bind(model)
+        holder.bind(model, infoActions)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): ViewHolder {
@@ -38,7 +72,8 @@
 
     /**
      * Compares the wrapped models by reference, not by contents; a non-matching type gives null on
-     * the right, and so false.
+     * the right, and so false. The info icon choice is left out on purpose: it changes how a row
+     * looks, not which earnings it stands for.
      */
     override fun equals(other: Any?): Boolean {
         return model === (other as? EarningDetailListItem)?.model
@@ -66,7 +101,15 @@
             binding.infoText.text = getString(infoTextRes)
         }
 
-        fun bind(model: EarningBreakdownUIModel) {
+        /**
+         * Fills the row from [model]. [infoActions] decides only whether the info icons of the
+         * estimated total and the extra earnings are shown.
+         */
+        @JvmOverloads
+        fun bind(
+            model: EarningBreakdownUIModel,
+            infoActions: InfoActions = InfoActions.ALWAYS
+        ) {
             with(binding) {
                 // Every section is hidden and the delivery title reset before the flags are read.
                 // The holder is reused across rows and would otherwise keep the previous row's
@@ -81,11 +124,15 @@
                 if (model.showEstimatedTotalPrice) {
                     estimatedValueView.visible()
                     estimatedValueView.text = model.estimatedTotalPrice
-                    estimateInfoButton.visible()
-                    // Each debounced tap emits Unit to the model's estimate observer, if one is
-                    // set.
-                    estimateInfoButton.clickWithDebounce {
-                        model.estimatedEarningInfoClickObserver?.onNext(Unit)
+                    // The button is already hidden at this point, so there is nothing to undo when
+                    // infoActions rules it out.
+                    if (infoActions.shows(model.estimatedEarningInfoClickObserver)) {
+                        estimateInfoButton.visible()
+                        // Each debounced tap emits Unit to the model's estimate observer, if one
+                        // is set.
+                        estimateInfoButton.clickWithDebounce {
+                            model.estimatedEarningInfoClickObserver?.onNext(Unit)
+                        }
                     }
                 }
 
@@ -105,14 +152,22 @@
 
                 with(extraEarningsView) {
                     // An empty extra-earnings string leaves the section hidden. Any other value
-                    // shows it with an info icon, whose click emits Unit to the extra-earnings
-                    // observer, if set.
+                    // shows it, with an info icon if infoActions allows one. The icon's click emits
+                    // Unit to the extra-earnings observer, if set.
                     if (model.extraEarningsPrice.isNotEmpty()) {
+                        val showInfo = infoActions.shows(model.extraEarningInfoClickObserver)
                         visible()
-                        setInfoIconVisibility(true)
+                        // Set in both cases, as a reused holder may still have the icon of the
+                        // previous row.
+                        setInfoIconVisibility(showInfo)
                         setValue(model.extraEarningsPrice)
-                        setupInfoClickListener {
-                            model.extraEarningInfoClickObserver?.onNext(Unit)
+                        if (showInfo) {
+                            setupInfoClickListener {
+                                model.extraEarningInfoClickObserver?.onNext(Unit)
+                            }
+                        } else {
+                            // Replaces the previous row's listener, which holds that row's model.
+                            setupInfoClickListener {}
                         }
                     }
                 }
